Incoming reference codes are matched exactly and case-sensitively, so a payload carrying "po" or " PO " is rejected with an IOException even though the intended code is unambiguous. Clients that send lowercase codes or stray whitespace cannot deserialize an otherwise valid reference number. Reading JSON should accept any casing and ignore surrounding whitespace. The exact, case-sensitive lookup should stay available for code that relies on it, and what gets written out should not change. A Java null handed to the JSON factory should end in the usual "Unable to create enum instance" error, not a NullPointerException.

Today constructFromString, the Jackson creator, delegates to fromString, and fromString is a bare valueMap.get(toConvert) on a TreeMap built with natural String ordering. The map keys are the upper-case codes, so only a string that equals a key character for character finds a constant. Anything else comes back as null, and constructFromString turns that into an IOException with the message "Unable to create enum instance with value: " followed by the input. The comment above valueMap already spells out the consequence: "po" finds nothing.

That strictness has a real cost on the reading side. A reference number input holds a ReferenceType field, so any client that writes "po" or pads the code with a space has the whole object fail to deserialize. The code set is small and fixed, and every key is upper case, so a lowercase or padded spelling has exactly one sensible reading. Refusing it protects nothing.

I do not want to change fromString itself. It is public, other code probably calls it, and its exact-match behaviour is documented in the comments. Instead I add a second public lookup, fromStringIgnoreCase, and point constructFromString at it. The exact lookup stays as it is for anyone who wants it, and only the JSON path becomes lenient, which is the path the task is about.

The obvious alternative is to build valueMap with String.CASE_INSENSITIVE_ORDER as its comparator. The TreeMap is already there, so that would be a one-line change. But it would silently change fromString for every caller, and it would not handle whitespace. Another option, valueOf on the constant name, throws IllegalArgumentException instead of returning null, and it ties the lookup to constant names rather than to the value strings the map records. Normalising the input and then using the existing map keeps a single source of truth.

The new method returns null for a null argument, trims, upper-cases with Locale.ROOT, and looks the result up in valueMap. Locale.ROOT matters here. Several codes contain the letter I (SI, IV). Under a Turkish default locale, "si".toUpperCase() gives a dotted capital I, which would match nothing. Using the root locale keeps the result independent of the JVM's default.

This approach only works if every key in valueMap equals its own upper-case form. That is true of all fifteen entries today, but a future constant with a mixed-case value string would be unreachable through the new lookup. So I extend the comment in the static block, the one that already tells maintainers what a new constant needs, to say that keys must stay upper case. I also rewrite the comment above valueMap so it names which method is strict and which is lenient. The file's header comment says constructFromString builds on fromString, which would become false, so it needs the same correction. The new code needs an import of java.util.Locale alongside the other java.util imports.

Here is how some inputs behave before and after. "po" currently gives null from fromString and throws IOException with "Unable to create enum instance with value: po". With the new lines it normalises to "PO" and returns PO. " TN" fails today in the same way, and afterwards it trims to "TN" and returns TN. "XYZ" still normalises to "XYZ", finds nothing, and throws the same IOException with the same message, because the message still uses the original toConvert, not the normalised string. A Java null passed straight to constructFromString currently reaches TreeMap.get(null) and throws NullPointerException. Afterwards it returns null from the new lookup and becomes an IOException reading "Unable to create enum instance with value: null". That is a difference a direct caller would notice, and it is the one the task asks for. For a JSON null literal, Jackson probably never invokes the creator, so that case most likely behaves as before.

There are edge cases to keep in mind. String.trim removes only characters at or below U+0020, so a non-breaking space around a code still leaves no match and still ends in the IOException. That seems acceptable, and I will leave it as is rather than widen matching further. An empty or all-blank string trims to "", which is not a key, so it also ends in the IOException. Inner whitespace, as in "P O", is not touched and stays a failure. That is right, because it is not a recognisable code.

The writing side does not change. value() and toString still return the stored upper-case string, and toValue is untouched, so serialised output is identical. A round trip of "po" therefore reads as PO and writes back as "PO". Normalising on output is, I think, the desirable effect.

A test should pin down several things. constructFromString should accept "po", " Po ", "PRO" and "pro " and return the matching constants. fromString("po") should still return null. constructFromString("XYZ") and constructFromString(null) should both throw IOException with the message text above. fromStringIgnoreCase("si") should return SI even when the default locale is set to Turkish. A check that every valueMap key equals its upper-case form would also guard the assumption the new lookup rests on.

Callers that hold a ReferenceType through a getter keep compiling and get the same constants as before. The only things that change are that more incoming strings now deserialize successfully instead of failing, and that a null passed straight to constructFromString throws IOException instead of NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps each reference code to its JSON string and back. The static block gives every constant its
  * string and fills the lookup map. Jackson writes a constant through value() and reads a string
- * through constructFromString. constructFromString builds on fromString, which returns null when
- * nothing matches; constructFromString turns that null into an IOException.
+ * through constructFromString. constructFromString builds on fromStringIgnoreCase, which trims the
+ * input, upper-cases it and returns null when nothing matches; constructFromString turns that null
+ * into an IOException. fromString keeps the exact, case-sensitive match.
  */
 package com.example.api.models;
 
@@ -12,21 +13,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public enum ReferenceType {
     BM, PO, PRO, SI, CN, CR, AO, MB, TN, IV, SN, LO, DO, CO, TL;
 
     /**
-     * Lookup is by exact, case-sensitive key, so "po" finds nothing; a null key makes TreeMap.get
-     * throw NullPointerException instead of returning null.
+     * fromString looks up by exact, case-sensitive key, so "po" finds nothing there; a null key makes
+     * TreeMap.get throw NullPointerException instead of returning null. fromStringIgnoreCase also
+     * accepts "po" and " PO " and returns null for a null key.
      */
     private static TreeMap<String, ReferenceType> valueMap = new TreeMap<String, ReferenceType>();
     private String value;
 
     static {
         // Each string equals its constant's name; a new constant needs a line here and a map entry
-        // below, or value() returns null and toString throws.
+        // below, or value() returns null and toString throws. Keys must stay upper case, since
+        // fromStringIgnoreCase only finds keys that equal their own upper-case form.
         ReferenceType.BM.value = "BM";
         ReferenceType.PO.value = "PO";
         ReferenceType.PRO.value = "PRO";
@@ -61,9 +65,9 @@
 
     @JsonCreator
     public static ReferenceType constructFromString(String toConvert) throws IOException {
-        ReferenceType enumValue = fromString(toConvert);
+        ReferenceType enumValue = fromStringIgnoreCase(toConvert);
         if (enumValue == null) {
-            // For example, "XYZ" gives null from fromString and ends here.
+            // For example, "XYZ" gives null from fromStringIgnoreCase and ends here, as does null.
             throw new IOException("Unable to create enum instance with value: " + toConvert);
         }
         return enumValue;
@@ -71,6 +75,21 @@
 
     public static ReferenceType fromString(String toConvert) {
         return valueMap.get(toConvert);
+    }
+
+    /**
+     * Looks up a ReferenceType without regard to case or surrounding whitespace, so "po", " Po "
+     * and "PO" all give PO. Upper-casing uses Locale.ROOT so that codes such as "si" and "iv" do
+     * not depend on the default locale.
+     * @param toConvert the string to look up, may be null
+     * @return the matching ReferenceType, or null when toConvert is null or matches nothing
+     */
+    public static ReferenceType fromStringIgnoreCase(String toConvert) {
+        if (toConvert == null) {
+            return null;
+        }
+        String normalized = toConvert.trim().toUpperCase(Locale.ROOT);
+        return valueMap.get(normalized);
     }
 
     @JsonValue
